In edit mode on the saved goods screen, nothing shows how many goods are currently picked. The delete button looks the same with zero, one or all items selected, so the user has to scan the whole list before deleting. Leaving edit mode also keeps the old picks, so they silently come back the next time edit mode is opened. The delete button should show the number of picked goods next to its label and go back to the plain label when nothing is picked. Leaving edit mode should drop the selection, and select-all should never appear checked for an empty list.

Today the screen tracks selection in three separate places. The item-child listener on iv_state flips one item's isSelect, counts all selected items into the count field, and sets ckAll to whether count equals the adapter's item count. The ck_all branch of onClick copies the box's state onto every item and notifies the adapter, but never touches count. getList unchecks ckAll on page 1, and on later pages only when rows arrive. The tv_delete branch builds the comma-joined ids and toasts when nothing is picked. None of these paths tells the user how many goods they are about to delete.

The field count is computed only in the item-child listener and is used only to decide the select-all state right there. It goes stale as soon as select-all is tapped or a new page arrives. So the number I want to show does exist, but only for one of the paths that change the selection.

I want one private helper that every selection-changing path calls. It counts the selected items into count, sets ckAll, and writes the count onto tvDelete. That turns the counting loop in the item listener into a single call. It also gives the ck_all branch and getList the same behaviour, so the three places can no longer drift apart. The alternative, adding a setText call in each of the three places, would repeat the count loop and the select-all rule three times. That is exactly the kind of duplication that already lets count go stale.

For the label I do not want to hard-code a string the layout may already define. The layout probably gives tvDelete a label like "删除", and probably as a TextView given the tv_ prefix. So in initViewsAndEvents, right after the click listener is set, I read its current text once into a new private field, deleteLabel. When count is above zero the helper shows deleteLabel followed by the count in brackets. At zero it restores deleteLabel exactly, so the resting look of the button stays the same.

For select-all the helper checks the box only when the adapter has at least one item and count equals that item count. The old rule, count equal to item count, is kept for any non-empty list. The extra condition covers the empty case: with zero items, zero equals zero, and the box would read as "everything is selected" when there is nothing to select. If a user taps select-all on an empty list, the ck_all branch now finds no items to change, and the helper unchecks the box again.

In getList I replace the explicit setChecked(false) calls with the helper, placed after setNewInstance or addData. On page 1 the fresh rows probably arrive with isSelect false, so count is 0 and the box is unchecked, as before. The button also falls back to its plain label, which matters after a delete because success() reloads page 1. On a later page the new rows are unselected, so count is below the item count and the box is unchecked, just as the old "only when rows arrived" rule did. When an empty or null page comes back, nothing changes and the helper leaves the box in its current state. That is also what the old code did by skipping the setChecked call, so the comment above that branch still holds once I reword it around the helper.

Leaving edit mode is the other gap. The right_title branch with edit true switches the adapter to type "0" and hides rlEdit, but leaves every isSelect as it was. Since the delete bar is hidden, nothing can be deleted in that state. Re-entering edit mode, though, shows the stale picks and a stale count. I clear isSelect on every item in the leaving branch, before the existing notifyDataSetChanged, and then call the helper. The button label and select-all then reset together. The entering branch stays as it is, because nothing is selected at that point.

The tv_delete branch does not need to change. It still builds ids from the isSelect flags, still toasts "请选择要删除的商品" when ids is empty, and still strips the leading comma. I do not switch it to read count, because the ids string is what deleteData actually sends, and the emptiness check on it is the real guard. count is now always current after any selection change, so the two agree anyway.

Take an example with three loaded items. Under the present code, tapping iv_state on two of them sets count to 2 and leaves ckAll unchecked, and the delete button keeps its label. Tapping select-all then marks all three, but count stays 2 and the button still shows only its label. Under the new code, the two taps show deleteLabel followed by "(1)" and then "(2)" with the box unchecked. Select-all then recomputes count as 3, checks the box and shows "(3)". Unchecking select-all clears all three and the button returns to the bare label.

A second example covers edit mode. The user picks one of three items, so the button shows "(1)", then taps "完成". Today the selection survives, and after tapping "编辑" again that item is still marked. With the change, leaving edit mode clears the mark, count becomes 0 and the label resets. Re-entering shows no picks and a plain delete button.

There is one subtlety in the ck_all branch. ckAll is a checkbox, so by the time onClick runs its checked state has already been toggled by the click. The branch reads that state to set the items. The helper then sets the box to a value that agrees with the items for any non-empty list. So it only ever changes the box in the empty-list case described above, and there is no feedback loop, because setChecked on a checkbox does not fire its click listener.

The helper uses ownedAdapter.getItemCount() and getItem(i) in the same way the existing loops do. So whatever the adapter counts today, the helper counts the same items and does not introduce a new indexing rule. The field comment on count needs to say that it now holds the current number of selected items after every selection change, not just a scratch value for the item listener. The comment on success() should mention that the reload also resets the delete button's label.

A test should pin down the following. The delete button shows the plain label on first load. Picking n items shows the label with "(n)". Select-all and its reversal update the number. Leaving and re-entering edit mode starts from no picks. After a successful delete the label returns to plain once page 1 reloads. It should also check that select-all stays unchecked when the list is empty. The existing flow that opens this screen and waits for a goods name to show is unaffected, because loading, paging and row content do not change.

No callers are affected. The screen is opened with no arguments from the mine page and from the test, and none of the public methods change their signatures: getData, deleteData, getList and success.

@@ -59,7 +59,16 @@
      * built before that call.
      */
     private String ids = "";
+    /**
+     * Number of selected items, recomputed by updateSelection after every change to the selection
+     * (item icon, select-all, a new page, leaving edit mode).
+     */
     private int count = 0;
+    /**
+     * The delete button's own label, read once from the layout; the selected count is shown in
+     * brackets after it while anything is picked.
+     */
+    private String deleteLabel = "";
 
     @Override
     protected void initViewsAndEvents() {
@@ -71,6 +80,7 @@
         mBinding.includeTitle.rightTitle.setOnClickListener(this);
         mBinding.ckAll.setOnClickListener(this);
         mBinding.tvDelete.setOnClickListener(this);
+        deleteLabel = mBinding.tvDelete.getText().toString();
         mBinding.rvOwned.setLayoutManager(new LinearLayoutManager(mActivity));
         ownedAdapter = new OwnedAdapter();
         mBinding.rvOwned.setAdapter(ownedAdapter);
@@ -90,8 +100,9 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Only the state icon toggles selection. After the flip every item is counted
-                // again, and select-all is checked only when all of them are selected; for
-                // example, with 3 items and 2 selected, count is 2, so the box is unchecked.
+                // again, select-all is checked only when all of them are selected and the delete
+                // button shows the count; for example, with 3 items and 2 selected, count is 2,
+                // so the box is unchecked and the button reads its label followed by "(2)".
                 if (view.getId() == R.id.iv_state) {
                     if (ownedAdapter.getItem(position).isSelect()) {
                         ownedAdapter.getItem(position).setSelect(false);
@@ -99,17 +110,7 @@
                         ownedAdapter.getItem(position).setSelect(true);
                     }
                     ownedAdapter.notifyDataSetChanged();
-                    count = 0;
-                    for (int i = 0; i < ownedAdapter.getItemCount(); i++) {
-                        if (ownedAdapter.getItem(i).isSelect()) {
-                            count++;
-                        }
-                    }
-                    if (count == ownedAdapter.getItemCount()) {
-                        mBinding.ckAll.setChecked(true);
-                    } else {
-                        mBinding.ckAll.setChecked(false);
-                    }
+                    updateSelection();
                 }
             }
         });
@@ -156,6 +157,31 @@
         wantPresenter.delete(mActivity, ids, this);
     }
 
+    /**
+     * Counts the selected items and brings select-all and the delete button in line with that
+     * number: select-all is checked only when at least one item is loaded and every loaded item
+     * is picked, and the button shows the count in brackets after its own label while anything is
+     * picked, falling back to the plain label when nothing is.
+     */
+    private void updateSelection() {
+        count = 0;
+        for (int i = 0; i < ownedAdapter.getItemCount(); i++) {
+            if (ownedAdapter.getItem(i).isSelect()) {
+                count++;
+            }
+        }
+        if (ownedAdapter.getItemCount() > 0 && count == ownedAdapter.getItemCount()) {
+            mBinding.ckAll.setChecked(true);
+        } else {
+            mBinding.ckAll.setChecked(false);
+        }
+        if (count > 0) {
+            mBinding.tvDelete.setText(deleteLabel + "(" + count + ")");
+        } else {
+            mBinding.tvDelete.setText(deleteLabel);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The title button switches between browse and edit mode and redraws all rows so they show
@@ -165,6 +191,11 @@
                 mBinding.includeTitle.rightTitle.setText("编辑");
                 mBinding.rlEdit.setVisibility(View.GONE);
                 ownedAdapter.setType("0");
+                // Leaving edit mode drops the selection so it does not come back next time.
+                for (int i = 0; i < ownedAdapter.getItemCount(); i++) {
+                    ownedAdapter.getItem(i).setSelect(false);
+                }
+                updateSelection();
             } else {
                 mBinding.includeTitle.rightTitle.setText("完成");
                 mBinding.rlEdit.setVisibility(View.VISIBLE);
@@ -185,6 +216,9 @@
                 }
             }
             ownedAdapter.notifyDataSetChanged();
+            // Recount so the delete button shows the new number; an empty list leaves the box
+            // unchecked.
+            updateSelection();
         }
         // The ids are joined with a comma in front of each one, so two picks give ",a,b", and an
         // empty string means nothing was picked. Cutting off the first character then leaves
@@ -213,7 +247,8 @@
     public void getList(List<OwnedBean> data) {
         loadingMore = false;
         // The first page replaces the data and swaps the empty view for the list. Later pages
-        // append and uncheck select-all only when new rows actually arrived.
+        // append. Either way the selection is recounted: fresh rows are unselected, so select-all
+        // ends up unchecked whenever new rows arrived and the delete button shows the new count.
         if (page == 1) {
             if (data == null || data.size() == 0) {
                 mBinding.noData.linNothing.setVisibility(View.VISIBLE);
@@ -223,17 +258,15 @@
                 mBinding.rvOwned.setVisibility(View.VISIBLE);
             }
             ownedAdapter.setNewInstance(data);
-            mBinding.ckAll.setChecked(false);
         } else {
             ownedAdapter.addData(data);
-            if (data != null && data.size() > 0) {
-                mBinding.ckAll.setChecked(false);
-            }
-        }
-    }
-
-    /**
-     * After a delete the list is rebuilt from page 1; getList then also clears select-all.
+        }
+        updateSelection();
+    }
+
+    /**
+     * After a delete the list is rebuilt from page 1; getList then also clears select-all and puts
+     * the delete button back to its plain label.
      */
     @Override
     public void success() {
